Party member markers on the map only move smoothly when snapshots arrive exactly two ticks apart. If one arrives sooner, or the same revision is sent again, the marker skips the rest of its path and jumps to the end. If snapshots come a little slower, it runs ahead, stops and waits. Markers should carry on from where they are drawn and spread their movement over the recent spacing of snapshots. After a long pause they should still catch up in two ticks. Steady two-tick updates, and jumps on a change of dimension, layer or party, should stay as they are.

The map position of a party member is a blend between two samples: the member's entry in the previous snapshot and the entry in the current one. The factor is `(elapsedTicks + partialTick) / 2.0D`, so the movement is meant to finish two ticks after a snapshot. That is right for one rhythm only, in which each snapshot lands when the previous blend has just finished. Snapshots come over the network, so some of them probably arrive bunched together or late, and both cases show up as uneven motion.

The early case comes from what `apply` keeps. It copies the outgoing `members` list into `previousMembers`, so the next blend starts at the position that the last snapshot reported, whether or not the marker has got there. Take a marker going from x 100 to x 108, with a snapshot for x 116 arriving after one tick. At that moment the marker is drawn at 104. The new blend starts at 108, so the marker skips four blocks in one step and then continues.

A repeated revision is the clearest form of this. The guard drops only a revision below the stored one, so an equal one is applied again. Then `previousMembers` holds the same positions as the new `members`, both ends of the blend coincide, and the marker at 104 snaps to 108. Nothing about the player has changed, yet the marker jumps. I do not want to cure this by rejecting equal revisions, because the comment there says they are taken on purpose.

The slow case comes from the fixed divisor. With four ticks between snapshots, a move from 100 to 108 is drawn at 104 after one tick and 108 after two, and then the marker stands still for two more ticks. The player walks steadily while the marker moves in bursts. So there are two causes, a wrong starting point and a wrong duration, and mending only one leaves visible unevenness.

For the starting point I keep the drawn position instead of the old list. `shownPositions` walks the outgoing members, asks `mapPosition` where each one stands at the current tick, and stores that together with the member entry it belongs to. This has to run before `members`, `blendStarts` and `blendTicks` are overwritten, since `mapPosition` reads the blend that is still in progress. In the early example the stored start is 104, and the marker is at 110 after one tick and 116 after two. For the repeated revision it goes 104, 106, 108, with no jump.

For the duration I use the value of `elapsedTicks` at the moment a snapshot of the same party arrives, which is the number of client ticks since the last one. With a gap of four, the next move from 100 to 108 passes 102, 104 and 106 and reaches 108 on the fourth tick, about when its successor is due. The two halves depend on each other: a longer blend is more likely to be interrupted by a snapshot that comes sooner than expected, and that is harmless only because the next blend starts from the drawn position.

The measured gap needs limits. Two ticks stays the minimum, so a burst with a gap of zero or one neither divides by zero nor moves the marker abruptly. At the other end, a long gap says little about pace: the party may simply have had nothing to report. Using a gap of two hundred ticks would make the marker trail the player for ten seconds. I could clamp to the upper limit of ten, but then the first step after any pause would take half a second for no reason, so a gap above ten falls back to two ticks. The cost of the range in between is that a marker can be up to ten ticks behind the latest report, which I accept for even motion.

The rule on when not to blend stays. A stored start is used only if the dimension and map layer equal those of the member being drawn, otherwise the current position is returned directly. That is why the start keeps its member entry and not just a vector: the comparison still happens against whatever entry the caller passes in. A member with a non-finite height gets null from `mapPosition`, so no start is stored and the marker appears at the first real position. A snapshot from a different party gets an empty map and the default duration, so unrelated players are never mixed.

I also cap the factor at one inside `mapPosition`. The helper in `JourneyMapPlayerMarker` probably limits it already, but the result now feeds the next blend, and an overshoot there would be carried from one snapshot to the next instead of vanishing. The example figures assume that the helper blends linearly. Whether it treats very distant points specially still has to be checked, because the distance from the drawn position can be larger than the distance between two reports.

An alternative is to smooth in the marker class that asks for positions. Both that class and the party marker renderer work from this shared state, though, and separate smoothing could show one player at two different places. Keeping it here leaves the signature of `mapPosition` alone and gives every caller the same answer. Another option, always drawing one fixed longer delay behind, would slow down the regular two-tick case, which works well today.

That regular case comes out the same. When a snapshot arrives after two ticks the factor is one, so the stored start is the reported position, and the duration is two again. An elapsed count of 1 with a partial tick of 0.5 still gives 0.75. `clear` has to reset both new fields, so a later session starts with no leftover positions and the default duration.

Tests should apply snapshots and advance `tick` between them. They should pin down the steady case, an early snapshot, a repeated revision in mid-movement, a gap of four, and gaps of ten and eleven, where the duration is ten and then two. Further cases are a changed dimension, a changed layer, a changed party and a member who had no position before. The useful check for continuity is that the position just after `apply`, at partial tick zero, equals the position just before it when only the coordinates differ.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's copy of the party snapshot, plus the member list from the previous snapshot
- * of the same party so map positions can be blended between the two. apply accepts revisions in
+ * Keeps the client's copy of the party snapshot, plus the map position each member was shown at
+ * when it arrived, so markers travel on from there to the new position. The travel lasts as long
+ * as the gap between the last two snapshots, if that gap is short. apply accepts revisions in
  * order within a party and resets a tick counter, which tick then advances. Combat and effect
  * queries measure their remaining durations against that counter.
  */
@@ -9,7 +10,9 @@
 import com.elneren.megacore.network.PartySnapshotPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -18,10 +21,16 @@
 
 /** Stores the party snapshot used by client-only presentation systems. */
 public final class ClientPartyState {
+    // Ticks a map marker takes to reach a new position. Also the shortest time allowed.
+    private static final int DEFAULT_BLEND_TICKS = 2;
+    // A longer gap between snapshots counts as a pause and says nothing about their pace.
+    private static final int MAX_BLEND_TICKS = 10;
+
     private static UUID partyId;
     private static long revision = -1;
     private static List<PartySnapshotPayload.Member> members = List.of();
-    private static List<PartySnapshotPayload.Member> previousMembers = List.of();
+    private static Map<UUID, BlendStart> blendStarts = Map.of();
+    private static int blendTicks = DEFAULT_BLEND_TICKS;
     private static int elapsedTicks;
 
     private ClientPartyState() {}
@@ -30,9 +39,12 @@
         // Only an older revision of the same party is dropped. An equal revision is applied again,
         // and a snapshot for a different party is always taken.
         if (payload.partyId().equals(partyId) && payload.revision() < revision) return;
-        // Previous positions from another party are discarded, so members are never blended with
-        // unrelated players.
-        previousMembers = payload.partyId().equals(partyId) ? members : List.of();
+        // Positions from another party are discarded, so members are never blended with unrelated
+        // players. The shown positions depend on the outgoing snapshot and its blend, so they are
+        // taken before any field changes.
+        boolean sameParty = payload.partyId().equals(partyId);
+        blendStarts = sameParty ? shownPositions() : Map.of();
+        blendTicks = sameParty ? blendTicksFor(elapsedTicks) : DEFAULT_BLEND_TICKS;
         partyId = payload.partyId();
         revision = payload.revision();
         members = List.copyOf(payload.members());
@@ -55,21 +67,42 @@
         // A non-finite y marks a member with no position to show.
         if (!Double.isFinite(member.y())) return null;
         Vec3 current = new Vec3(member.x(), member.y(), member.z());
-        // The old sample must match the player, dimension and map layer. A change of dimension or
+        // The start must match the player, dimension and map layer. A change of dimension or
         // layer therefore jumps straight to the new position.
-        PartySnapshotPayload.Member old = previousMembers.stream()
-                .filter(value -> value.playerId().equals(member.playerId())
-                        && value.dimension().equals(member.dimension())
-                        && value.mapLayer() == member.mapLayer()
-                        && Double.isFinite(value.y()))
-                .findFirst()
-                .orElse(null);
-        if (old == null) return current;
-        // The blend factor reaches 1 two ticks after the snapshot; for example, elapsedTicks 1 and
-        // partial 0.5 give 0.75.
+        BlendStart start = blendStarts.get(member.playerId());
+        if (start == null || !start.isOnSameMap(member)) return current;
+        // The blend factor reaches 1 blendTicks after the snapshot; for example, elapsedTicks 1
+        // and partial 0.5 give 0.75 for two ticks. It is held at 1 because the result can become
+        // the start of the next blend.
         return JourneyMapPlayerMarker.interpolate(
-                new Vec3(old.x(), old.y(), old.z()), current,
-                (elapsedTicks + partialTick) / 2.0D);
+                start.position(), current,
+                Math.min(1.0D, (elapsedTicks + partialTick) / (double) blendTicks));
+    }
+
+    /** Collects where each member with a position is shown at the current tick. */
+    private static Map<UUID, BlendStart> shownPositions() {
+        Map<UUID, BlendStart> result = new HashMap<>();
+        for (PartySnapshotPayload.Member member : members) {
+            Vec3 position = mapPosition(member, 0.0F);
+            if (position != null) {
+                result.putIfAbsent(member.playerId(), new BlendStart(member, position));
+            }
+        }
+        return result;
+    }
+
+    private static int blendTicksFor(int snapshotGap) {
+        return snapshotGap >= DEFAULT_BLEND_TICKS && snapshotGap <= MAX_BLEND_TICKS
+                ? snapshotGap
+                : DEFAULT_BLEND_TICKS;
+    }
+
+    /** A member of the replaced snapshot and the position its marker had reached by then. */
+    private record BlendStart(PartySnapshotPayload.Member member, Vec3 position) {
+        boolean isOnSameMap(PartySnapshotPayload.Member other) {
+            return member.dimension().equals(other.dimension())
+                    && member.mapLayer() == other.mapLayer();
+        }
     }
 
     public static void tick() {
@@ -107,7 +140,8 @@
         partyId = null;
         revision = -1;
         members = List.of();
-        previousMembers = List.of();
+        blendStarts = Map.of();
+        blendTicks = DEFAULT_BLEND_TICKS;
         elapsedTicks = 0;
     }
 }
